The blocked-trackers screen trusts whatever tracker result it is handed. If the result arrives without a list, the UI thread throws and the screen crashes. Null entries, or entries with no host name, end up in the list and are probably not safe for the list to render. A negative count shows as a negative number of blocked trackers. If the result hands back the very list the screen already shows, the screen ends up empty.

Invalid input should degrade gracefully instead. A missing result counts as empty, and unusable entries are left out. The count never shows below zero. A result that only holds unusable entries should show the same "no network activity" state as an empty one.

The screen receives tracker results through showTrackers, which takes a count, a list of FenriVexUrlData and the current toggle state. It hops onto the UI thread and then does four things. It writes the count into trackersCountView as String.valueOf(count). It clears the shared trackers list. If fenriVexLogsList.size() > 0, it adds every element of the incoming list. Finally it notifies the adapter and calls updateListVisibility. The existing comment already says "A null list would throw here". Nothing in the method checks the entries themselves or the count.

That leaves several inputs that are plainly wrong for a "trackers blocked" screen and that the current lines either crash on or display as-is.

The first is a null list. fenriVexLogsList.size() throws a NullPointerException inside the Runnable, so the failure lands on the main thread and takes the activity down. It also happens after trackersCountView has already been updated and trackers has already been cleared.

The second is null elements. addAll copies them straight into trackers, and the adapter was built over that same list in initListViews. Binding a row for a null element will very probably throw in the adapter. An element whose getUrl() is null or only whitespace is not a crash for this class, but it renders a row with no "From" value. A user cannot make sense of such a row, and it inflates the visible list.

The third is a negative count. String.valueOf(-1) renders "-1" under the "trackers blocked" title, which can never be a real number of blocked requests.

The fourth case is subtler. If the caller passes back the very list instance this screen holds, the sequence trackers.clear() followed by trackers.addAll(fenriVexLogsList) empties the list first and then adds nothing. A valid non-empty result would then show "no network activity". Today this only depends on how the presenter builds its result, but the screen should not lose data because of it.

My approach is to build a fresh list of displayable entries first, and only then clear and refill trackers. A helper, collectDisplayableTrackers, returns an empty ArrayList for a null input. Otherwise it walks the input and keeps only the elements that isDisplayableTracker accepts. An accepted element is not null and has a URL with a non-zero trimmed length, checked with TextUtils.getTrimmedLength. Because the copy happens before clear(), the aliasing case is handled without any special check: the copy already holds the entries when the original list is emptied. The count goes through toDisplayedCount, which is Math.max(0, count).

I considered a few alternatives. One is a null check around the existing addAll. That fixes the crash but still copies null elements and blank hosts, and it does nothing for aliasing. Another is filtering inside the adapter. That is outside this class, and it would also leave trackers holding entries that updateListVisibility counts: trackers.size() > 0 would say "show the list" while the adapter shows nothing. Filtering in the activity keeps trackers, the adapter's item count and the visibility decision in agreement. A third option is to replace trackers with the new list. That would break the adapter binding, since onCreate explicitly documents that the list is changed in place and never replaced. So I keep clear() plus addAll().

On the count, I clamp rather than derive it from the list size. The existing comment says the count may legitimately differ from the number of entries. The known test passes a count of 3 with two entries, so the count is probably a total of attempts, not a row count. Recomputing it from the filtered list would change correct output. Only the impossible negative range is corrected, and the comment next to the setText call is updated to say so.

The filtering runs inside the Runnable, as the current add does, so the caller's list is still read on the UI thread, just as today. I am not changing any threading behaviour. The old comment about a null list throwing becomes false and is replaced with one that says a missing or invalid-only result leaves the list empty. I also update the Javadoc on showTrackers to say the list may be null and invalid entries are skipped, and the field comment on trackers to state what it now guarantees.

For visibility, nothing in updateListVisibility has to change. It already branches on trackers.size() > 0 when blocking is enabled. A result made only of unusable entries now leaves trackers empty, so the enabled branch shows no_network_activity_available instead of an empty or broken list. With blocking disabled, the turn-on hint shows as before, whatever the list holds.

When entries are dropped, I log how many were skipped. The guard is LoggerFacade.isLoggable(TAG, Log.DEBUG), the same way every other debug line in this class is guarded. That way a bad response can be diagnosed without adding noise when it is clean. The new helpers are private. No caller needs them, and nothing named elsewhere changes: trackers, trackerAdapter, trackersCountView and showTrackers keep their names, types and signatures. The only new import is android.text.TextUtils from the platform.

Here is a normal result under both versions. Take a count of 3 and two entries, the first with URL "ads.example.com" and count 2, with blocking enabled. The current code shows "3", two rows and a visible blockedListLayout. The new code shows exactly the same, because both entries pass the check and Math.max(0, 3) is 3. This matches what the existing Robolectric test expects: "3", two adapter items, and the first entry's URL and count.

Here is a bad result. Take a count of -1 and a list holding null plus an entry whose URL is "  ", with blocking enabled. The current code writes "-1", puts two elements into trackers (one of them null), shows blockedListLayout and probably crashes when the null row binds. With a null list instead of those two elements, it throws inside run() after writing "-1". The new code writes "0", leaves trackers empty and shows noActivityView with the no-network-activity text, whether the list was null or held only those two entries. It logs a skipped count of 2 in the first case.

Tests should pin down five results. First, the existing happy path is unchanged. Second, a null list yields an empty trackers list and a visible noActivityView rather than an exception. Third, null and blank-URL entries are dropped while valid neighbours keep their order. Fourth, a negative count renders as "0". Fifth, passing screen.trackers itself as the result keeps its entries instead of emptying the list.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,10 @@
      */
     public NestedScrollView mainScrollView;
 
-    /** def- List to contain ad tracker logs*/
+    /**
+     * def- List to contain ad tracker logs. Only holds entries that can be shown: never null and
+     * always with a non-blank host name.
+     */
     public ArrayList<FenriVexUrlData> trackers;
 
     /**
@@ -269,6 +273,33 @@
 
 
     /**
+     * Builds a new list with the ad tracker entries that can be shown. A missing list gives an
+     * empty result, and entries that are null or have no host name are left out. The order of the
+     * remaining entries is kept.
+     *
+     * @param fenriVexLogsList loaded trackers, may be null
+     * @return a new list, never null and never the given instance
+     */
+    private List<FenriVexUrlData> collectDisplayableTrackers(List<FenriVexUrlData> fenriVexLogsList) {
+        List<FenriVexUrlData> displayable = new ArrayList<>();
+        if (fenriVexLogsList == null) {
+            return displayable;
+        }
+        int skipped = 0;
+        for (FenriVexUrlData data : fenriVexLogsList) {
+            if (isDisplayableTracker(data)) {
+                displayable.add(data);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0 && LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+            LoggerFacade.debug(TAG, "collectDisplayableTrackers, skipped invalid entries = " + skipped);
+        }
+        return displayable;
+    }
+
+    /**
      * Update the list according to the ad trackers toggle state
      *
      * @param isAdTrackersEnabled ad trackers toggle state
@@ -306,6 +337,17 @@
     }
 
     /**
+     * Count to show for blocked trackers. A negative value can never be a real number of blocked
+     * requests, so it is shown as 0; any other value is shown as given.
+     *
+     * @param count trackers count as loaded
+     * @return the count to display
+     */
+    private int toDisplayedCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * Posts a new state for the Ad Trackers toggle to the main thread.
      *
      * @param state new ad trackers toggle state
@@ -324,8 +366,9 @@
     /**
      * Updates the UI with loaded ad tracker list
      *
-     * @param count              trackers count
-     * @param fenriVexLogsList  list of loaded trackers
+     * @param count              trackers count, a negative value is shown as 0
+     * @param fenriVexLogsList  list of loaded trackers, may be null; null entries and entries
+     *                          without a host name are skipped
      * @param isAdTrackersEnabled ad trackers toggle state
      */
     @Override
@@ -334,19 +377,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count is shown as given and may differ from the number of entries in the
-                // list.
-                trackersCountView.setText(String.valueOf(count));
-                // Clears and refills the same list; an empty result leaves it empty. A null list
-                // would throw here.
+                // The count is shown as given, except that a negative value shows as 0; it may
+                // differ from the number of entries in the list.
+                trackersCountView.setText(String.valueOf(toDisplayedCount(count)));
+                // The usable entries are copied out before the shared list is cleared, so a result
+                // that is this same list instance keeps its entries.
+                List<FenriVexUrlData> displayable = collectDisplayableTrackers(fenriVexLogsList);
+                // Clears and refills the same list; an empty, missing or all-invalid result leaves
+                // it empty.
                 trackers.clear();
-                if (fenriVexLogsList.size() > 0) {
-                    trackers.addAll(fenriVexLogsList);
-                }
+                trackers.addAll(displayable);
                 trackerAdapter.notifyDataSetChanged();
                 updateListVisibility(isAdTrackersEnabled);
             }
         });
+    }
+
+    /**
+     * Whether a loaded ad tracker entry can be shown in the list.
+     *
+     * @param data loaded entry, may be null
+     * @return true if the entry is present and has a non-blank host name
+     */
+    private boolean isDisplayableTracker(FenriVexUrlData data) {
+        return data != null && data.getUrl() != null && TextUtils.getTrimmedLength(data.getUrl()) > 0;
     }
 
     /**
